When a device state broadcast names devices that DeviceManager does not know, the parser leaves them out and the caller gets a shorter list with no hint of which IDs are missing. An app that wants to refresh its device list when a new device appears has nothing to go on.

After a parse, let callers read the unknown device IDs of that broadcast from the parser: read-only, in broadcast order, each ID once, and empty when there are none or the broadcast is empty. Known devices for which no model can be built do not count as unknown. What parse returns must stay as it is.

The parser walks the broadcast by index, asks DeviceManager for each ID and builds a model only inside the branch where cacheDevice is not null. There is no other branch, so an ID that the cache lacks simply passes by. The comment above the lookup says as much: such IDs are skipped and the list can be shorter than the count. The count itself is local to parse, so a caller cannot even tell that something was dropped, let alone what.

That matters because the broadcast is probably one of the first places where a newly added device shows up. The ID has already been read from the payload when the lookup fails, and that is exactly the piece a caller needs to decide on a refresh of its device list. The information is in hand and then lost, so the need is only to keep it and give it out.

The return value is the first candidate, and I rule it out. Putting placeholder models for unknown IDs into the list would hand every present caller objects it does not expect, and a model needs a main type and a sub type that only the cached device supplies. Changing the result type would break the parser's contract as an AbstractDataParser of a list of models. A callback would work, but it would run in the middle of parsing and needs a registration step. A getter on the parser, getUnknownDeviceIDs, is smaller and leaves anyone who ignores it unaffected.

State on the parser brings the risk of stale answers. The header says that a count of zero returns null, which means parse can leave before it reaches the loop. If the field were only written at the end, an empty broadcast after a fuller one would still show the old IDs. So I reset the field to an empty list as the very first statement of parse, before the ByteReader is created. The same reset covers a payload that makes reading fail partway: the IDs of the previous broadcast are gone by then.

During the loop I collect into a local list and publish it once, wrapped as unmodifiable, just before the models are returned. A list that a caller fetched earlier is therefore never altered by the next parse. I make the field volatile because parsing probably happens on a different thread from the one that reads the result. That does not make one parser instance fit for two parses at the same time; the getter then answers for whichever assignment came last, and the javadoc ties it to the last parse call.

Take a broadcast with two devices, IDs 1001 and 1002, where only 1001 is cached and its model can be built. Today parse returns a list with one model, for 1001, and 1002 leaves no trace. With the change parse returns the same one-model list, and the getter gives a list holding 1002. If the next broadcast has a count of zero, parse returns null as it does now and the getter gives an empty list, not 1002 again.

Two smaller cases need a decision. If an unknown ID occurs twice in one broadcast, I list it once, since a caller will want to look it up once; with at most 255 entries, which follows from the count being an unsigned byte, a contains check on the list is cheap enough. If a device is cached but getNewInstance yields no model for its types, the ID is not reported. DeviceManager does know that device, so refreshing the device list would not help, and mixing the two reasons would make the answer ambiguous. The javadoc says so.

A test should pin down the mixed broadcast above, checking both the models and the unknown IDs, then a broadcast in which every device is known and the getter is empty. It should also parse an empty broadcast after a mixed one on the same instance, cover a repeated unknown ID, and check that a list fetched before a second parse keeps its content. Before any parse the getter should return an empty list and not null, which the field's initial value provides.

@@ -2,7 +2,8 @@
  * Turns a broadcast of device states into fresh device models for devices already known to
  * DeviceManager. The payload is column-ordered: a count byte, then every device ID, then every
  * server-state byte, then one 32-byte status block per device. Index i ties the three sequences
- * together, and a count of zero returns null instead of an empty list.
+ * together, and a count of zero returns null instead of an empty list. IDs that DeviceManager does
+ * not know yield no model; they can be read from the parser once parse has returned.
  */
 package com.dalvevio.data.parser;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +25,18 @@
     private static final String TAG = "DataParser0x1304";
     public static boolean showLog;
 
+    /**
+     * IDs of the last parsed broadcast that DeviceManager did not know. Never null. The list is
+     * replaced as a whole and never changed in place, so one handed out earlier keeps its content
+     * when the next broadcast is parsed.
+     */
+    private volatile List<Integer> unknownDeviceIDs = Collections.emptyList();
+
     @Override
     public List<OgeCommonDeviceModel> parse(ProtocolHeader protocolHeader, byte[] data) {
+        // Forget the previous broadcast first, so that the early return for a count of zero, or a
+        // failure while reading the payload, leaves no stale IDs behind.
+        unknownDeviceIDs = Collections.emptyList();
         ByteReader mByteReader = new ByteReader(data);
         // Masking with 0xFF keeps the count unsigned, so a byte of 0xC8 gives 200 devices, not
         // -56.
@@ -51,9 +63,11 @@
             byte[] status = mByteReader.readBytes(32);
             statuss.add(status);
         }
+        List<Integer> unknownIDs = new ArrayList<>();
         for (int i = 0; i < deviceDID.length; i++) {
-            // IDs missing from the cache are skipped, so the list can be shorter than the count; a
-            // new instance is built from the cached types rather than changing the cached model.
+            // IDs missing from the cache get no model, so the list can be shorter than the count;
+            // they are collected for getUnknownDeviceIDs instead. For the others a new instance is
+            // built from the cached types rather than changing the cached model.
             OgeCommonDeviceModel cacheDevice = DeviceManager.getInstance().getDevice(deviceDID[i]);
             if (cacheDevice != null) {
                 OgeCommonDeviceModel device = OgeCommonDeviceModel.getNewInstance(cacheDevice.getDeviceMainType(), cacheDevice.getDeviceSubType());
@@ -65,9 +79,25 @@
                             .append(Arrays.toString(statuss.get(i)));
                     models.add(device);
                 }
+            } else if (!unknownIDs.contains(deviceDID[i])) {
+                // An ID repeated within one broadcast is reported only once.
+                unknownIDs.add(deviceDID[i]);
             }
         }
+        unknownDeviceIDs = Collections.unmodifiableList(unknownIDs);
         return models;
     }
 
+    /**
+     * Returns the device IDs of the last parse call that DeviceManager did not know, so that the
+     * caller can decide to refresh its device list. A known device for which no model could be
+     * built is not included.
+     *
+     * @return a read-only list in broadcast order, each ID once; empty if every device was known,
+     * if the broadcast held no devices, or if nothing has been parsed yet
+     */
+    public List<Integer> getUnknownDeviceIDs() {
+        return unknownDeviceIDs;
+    }
+
 }
